When the listener takes its OTP branch, it splits the same "mobile,txnId,isAadhaarVerify" payload again for every value it needs, so one event does the whole split three times and throws most of the pieces away. This runs inside the event callback, just before the next screen opens, where needless work and garbage are least welcome. Handling one event should split the payload only once. The arguments given to the verification fragment must stay the same, and short or malformed payloads must fail exactly as they do today.

The default branch of onEvent casts the event object to a String, checks the activity, and then reads three values from that text. Each read calls str.split(",") afresh and takes a single index from the result: 0 for the mobile number, 1 for the transaction id, 2 for the flag. The string does not change between the calls, so the second and third splits recompute an array the first one has already produced. That repetition is the whole cause of the waste.

Take the payload "m,t,true". Under the present lines, split runs three times and yields three arrays of three strings each, nine pieces in all, of which three are used. The bundle ends up with mobile "m", txn_id "t" and isAadhaarVerify true. With one split there is one array of three pieces, all of them used, and the bundle holds the same three entries. The saving per event is modest, since this is one short string per navigation, but it is work done in the callback that opens the next screen and nothing is gained by it.

The simplest cure is a local array in the switch branch. I prefer to move the parsing into a small private static method that takes the payload and returns the finished Bundle. The payload format, the single split and the argument keys then sit together, and the branch is left with navigation only. I also name the three positions as constants, because once the reads go through one array the bare indexes do not themselves say which part they pick, and the payload order deserves to be written down in names as well as in a comment.

I considered walking the string with indexOf, or passing a limit to split so that it stops early. Both could save a little more, but both invite a change in behaviour. Plain split(",") drops trailing empty strings, so "m,t," gives two parts and reading index 2 throws ArrayIndexOutOfBoundsException. With a positive limit, the empty third part would survive, parseBoolean would turn it into false, and the fragment would open where today the event fails. Keeping the same split call, made once, avoids that trap. I add a remark on this case to the comment, since it is easy to miss.

The other edges follow from the same choice. "m,t" still fails on the third read, and "," still fails on the first, because its split result is empty. A payload with extra parts such as "m,t,true,x" still ignores the fourth. A null payload still throws NullPointerException at the split, and that still happens after the null check on the activity, because the new method is called at the point where parsing starts now. Any third part other than "true" in some letter case still gives false.

The bundle keys "mobile", "txn_id" and "isAadhaarVerify" keep their spelling and types, as the verification fragment depends on them. I leave the Bundle constructed without a capacity: it holds three entries, and I see no clear gain from sizing it by hand. The comment at the top of the file describes how the String is parsed, so I bring it in line with the single split. The constructor and the public fields keep their shape, so code that creates this listener needs no adjustment.

A test should pin the results rather than count the splits. Sending "m,t,true" and "m,t,no" through the OTP branch should give a fragment whose arguments hold the expected two strings, with true and false respectively. "m,t" and "m,t," should both throw ArrayIndexOutOfBoundsException, with no fragment replacement requested on the activity. Bundle is an Android class, so such a test probably needs an instrumented run or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Listener for events on the ABHA login activity, with the navigation chosen by the branch given
- * at construction. Branch 0 swaps in the why-create-ABHA screen. Any other branch parses a
- * comma-separated String into arguments and opens the Aadhaar OTP verification fragment.
+ * at construction. Branch 0 swaps in the why-create-ABHA screen. Any other branch splits a
+ * comma-separated String once, builds the arguments from its parts and opens the Aadhaar OTP
+ * verification fragment.
  */
 package app.ui.clicks2;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class AbhaNavigationObserver implements EventObserver.Listener {
+    // Positions of the parts in the "mobile,txnId,isAadhaarVerify" event payload.
+    private static final int MOBILE_PART = 0;
+    private static final int TXN_ID_PART = 1;
+    private static final int VERIFY_PART = 2;
+
     // Selects which navigation this listener performs.
     public final /* synthetic */ int branch;
     public final /* synthetic */ ABHALoginActivity activity;
@@ -25,6 +31,24 @@
     public /* synthetic */ AbhaNavigationObserver(ABHALoginActivity aBHALoginActivity, int i) {
         this.branch = i;
         this.activity = aBHALoginActivity;
+    }
+
+    // Builds the verify fragment's arguments from the event payload, splitting it only once.
+    private static Bundle toVerifyOtpArguments(String payload) {
+        String[] parts = payload.split(",");
+        String mobileNumber = parts[MOBILE_PART];
+        String txnId = parts[TXN_ID_PART];
+        // For "m,t,true" the bundle holds mobile "m", txn_id "t" and isAadhaarVerify true.
+        // parseBoolean returns false for any text other than "true" in any letter case. A
+        // payload with fewer than three parts throws ArrayIndexOutOfBoundsException; split
+        // drops trailing empty parts, so "m,t," counts as two.
+        boolean isAadhaarVerify = Boolean.parseBoolean(parts[VERIFY_PART]);
+        Bundle arguments = new Bundle();
+        // These keys must match the ones the verify fragment reads from its arguments.
+        arguments.putString("mobile", mobileNumber);
+        arguments.putString("txn_id", txnId);
+        arguments.putBoolean("isAadhaarVerify", isAadhaarVerify);
+        return arguments;
     }
 
     @Override
@@ -45,18 +69,7 @@
                 ABHALoginActivity aBHALoginActivity = this.activity;
                 String str = (String) nothing;
                 Objects.requireNonNull(aBHALoginActivity);
-                // Event payload is "mobile,txnId,isAadhaarVerify"
-                String mobileNumber = str.split(",")[0];
-                String txnId = str.split(",")[1];
-                // For "m,t,true" the bundle holds mobile "m", txn_id "t" and isAadhaarVerify true.
-                // parseBoolean returns false for any text other than "true" in any letter case. A
-                // payload with fewer than three parts throws ArrayIndexOutOfBoundsException.
-                boolean isAadhaarVerify = Boolean.parseBoolean(str.split(",")[2]);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("mobile", mobileNumber);
-                bundle2.putString("txn_id", txnId);
-                // These keys must match the ones the verify fragment reads from its arguments.
-                bundle2.putBoolean("isAadhaarVerify", isAadhaarVerify);
+                Bundle bundle2 = toVerifyOtpArguments(str);
                 AadharVerifyOtpFragment aadharVerifyOtpFragment = new AadharVerifyOtpFragment();
                 aadharVerifyOtpFragment.setArguments(bundle2);
                 aBHALoginActivity.replaceFragment(aadharVerifyOtpFragment, true);
